The ring chart is drawn with a hole that takes 80% of its radius, and that hole is always empty. Someone reading the chart sees two percentages but never how many people they are shares of, so a 75/25 split could be four check-ins or four thousand. Screens that use this chart should be able to show the combined total in the middle of the ring, optionally with a short caption under it. The total must agree with the slices as drawn. Existing callers that do not ask for it should get exactly the chart they get today.

Today setupPieChart draws two slices, freshMan first and newCustomer second, turns on setUsePercentValues, and prints each slice's share outside it through PercentValueFormatter. The hole is enabled with setHoleRadius(80f) and a white fill. Most of the ring's area is therefore an empty white disc, and the only numbers on screen are relative. With freshMan 3 and newCustomer 1 the reader sees 75% and 25% and nothing that says the whole is 4.

The chart library already has a place for this. PieChart can draw centre text inside the hole, and setCenterText accepts a CharSequence, so spans for size and colour are honoured. I want to use that rather than invent another label view next to the chart. It keeps the helper self-contained, and callers keep passing just the PieChart they already own.

The one known caller is the member analysis screen. It calls the four-argument form with interCheckNum and memCheckNum and expects the chart it gets now. So I keep that signature and its behaviour, and add a five-argument overload that takes a CharSequence totalCaption. The old method simply delegates with null. Null means no centre text, which is exactly today's result. A non-null caption turns the total on. An empty caption shows the total alone, and any other caption goes on a second, smaller grey line. I prefer this to a boolean plus a caption. One nullable argument covers all three cases, and a caller cannot ask for a caption while switching the total off.

The total has to come from the values that are actually drawn, not from the raw arguments. The entries are built with freshMan < 0 ? 0f : freshMan and newCustomer < 0 ? 1f : newCustomer. The percentages are computed by the chart from those substituted values. If the centre showed newCustomer + freshMan straight from the parameters, newCustomer -3 with freshMan 0 would print -3 over a ring that is one full slice at 100%. So I pull the two substituted values into locals, freshManValue and newCustomerValue, and use them both for the PieEntry constructors and for the total. In that example the centre then reads 1, which is what the ring depicts. The entries keep the same values, labels and order, so the slices, colours and percentages do not move.

Formatting needs a small decision. The inputs are doubles, but in practice they are head counts, and printing "4.00" in the middle of the ring would look wrong. When the total is whole, judged by total == Math.rint(total), I print it as a long. Otherwise I fall back to TextFormatUtil.format2Decimals2, the same formatter the percentage labels already use, called with a float as they call it. For 3 and 1 the centre shows "4". For 2.5 and 1 it shows whatever format2Decimals2 gives for 3.5, which keeps the look consistent with the outside labels.

The styling goes into a private helper, buildCenterText. It returns a SpannableString whose first line, the total, is scaled up with a RelativeSizeSpan of 1.6. When a caption is present, the helper appends a newline and the caption, shrinks the caption with a RelativeSizeSpan of 0.8 and greys it with a ForegroundColorSpan of #999999. TextUtils.isEmpty decides between total-only and total-plus-caption, so an empty caption does not leave a stray blank line. The base size and colour are set on the chart with setCenterTextSize(14f) and setCenterTextColor of #333333, the same dark grey the legend text uses. I need imports for SpannableString, Spanned, TextUtils, ForegroundColorSpan and RelativeSizeSpan, from android.text and android.text.style, which sit between the existing android.graphics and android.util imports.

Chart instances get reused. The caller probably calls this helper again whenever its data refreshes, on the same PieChart. If one call shows a total and a later one passes null, the old centre text would still be drawn, because the chart keeps its centre text between setData calls. So the null branch explicitly calls setDrawCenterText(false) instead of merely skipping the setup. For the same reason the early return for both-zero input also calls setDrawCenterText(false) before clear(). That is mostly defensive, since the chart shows its no-data text when it has no data. But if data is later set again without a caption, nothing stale can appear.

The both-zero early return keeps its check and its no_date text unchanged. A total of 0 is never shown in the hole, because that path returns before any slices or centre text are built. I think that is right. "0" in an otherwise blank chart would compete with the no-data message.

The file's header comment describes what the chart shows, so I extend it with a sentence about the optional centre total. The existing comment over the entries, about negative inputs drawing as 0 and 1, stays true because the substitution rules do not change. I add a short comment above the centre-text block explaining why the total uses the drawn values, with the -3 example, so a later reader does not "simplify" it back to the raw parameters.

There are edge cases to keep in mind. A very long caption will wrap inside the hole, which the library handles through its own text layout bounded by the hole radius. With a hole radius of 80 there is generous room. A total that is not whole goes through the float cast for format2Decimals2, and for realistic counts nothing meaningful is lost. The sum is done in double, as (double) freshManValue + newCustomerValue, so the whole-number check is not thrown off by float arithmetic for ordinary counts.

A test should pin down a few behaviours. With the four-argument call, centre text drawing is off. With freshMan 3, newCustomer 1 and caption "members", the centre text is "4\nmembers", with the size span covering only "4". An empty caption gives exactly "4". newCustomer -3 with freshMan 0 gives "1". Both zero still leaves the chart cleared with no centre text. A second call with null after one with a caption should turn the centre text off again.

Nothing else in the file needs to move. Value formatting, colours, legend, slice spacing and animation stay as they are. The only visible difference for callers that opt in is the text in the hole.

@@ -1,13 +1,19 @@
 /*
  * Draws a two-slice ring chart comparing freshMan and newCustomer, with a legend at top right and
  * each slice's share printed outside it as a percentage. Both zero leaves only the no-data text;
- * negative inputs are replaced before slices are built.
+ * negative inputs are replaced before slices are built. When a caption is passed, the hole also
+ * shows the total of the two drawn slices, with the caption on a smaller line beneath it.
  */
 package com.torvavio.wisdomnf.mem.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 
 import com.github.mikephil.charting.animation.Easing;
@@ -27,7 +33,18 @@
 public class PieChartUtil {
 
   public static void setupPieChart(Context context, PieChart pieChart, double newCustomer, double freshMan) {
+    setupPieChart(context, pieChart, newCustomer, freshMan, null);
+  }
+
+  /**
+   * Same as the four-argument form, and when totalCaption is not null also writes the total of the
+   * two drawn slices in the middle of the ring, with totalCaption on a smaller line beneath it. An
+   * empty caption shows the total alone; null leaves the hole empty.
+   */
+  public static void setupPieChart(Context context, PieChart pieChart, double newCustomer, double freshMan,
+                                   CharSequence totalCaption) {
     if (newCustomer == 0 && freshMan == 0) {
+      pieChart.setDrawCenterText(false);
       pieChart.clear();
       pieChart.setNoDataText(context.getString(R.string.no_date));
       return;
@@ -74,11 +91,25 @@
     pieChart.animateY(500, Easing.EasingOption.EaseOutSine);
 
 
+    float freshManValue = (float) (freshMan < 0 ? 0f : freshMan);
+    float newCustomerValue = (float) (newCustomer < 0 ? 1f : newCustomer);
     ArrayList<PieEntry> entries = new ArrayList<>();
     // A negative freshMan draws as 0, while a negative newCustomer draws as 1; with newCustomer -3
     // and freshMan 0 the chart shows one full newCustomer slice.
-    entries.add(new PieEntry((float) (freshMan < 0 ? 0f : freshMan), resources.getString(R.string.member_5)));
-    entries.add(new PieEntry((float) (newCustomer < 0 ? 1f : newCustomer), resources.getString(R.string.member_4)));
+    entries.add(new PieEntry(freshManValue, resources.getString(R.string.member_5)));
+    entries.add(new PieEntry(newCustomerValue, resources.getString(R.string.member_4)));
+
+    // The centre total is the sum of the drawn values, so it always agrees with the percentages
+    // around the ring: newCustomer -3 and freshMan 0 show 1, not -3. A reused chart called without
+    // a caption must drop any centre text left from an earlier call.
+    if (totalCaption != null) {
+      pieChart.setDrawCenterText(true);
+      pieChart.setCenterText(buildCenterText((double) freshManValue + newCustomerValue, totalCaption));
+      pieChart.setCenterTextSize(14f);
+      pieChart.setCenterTextColor(Color.parseColor("#333333"));
+    } else {
+      pieChart.setDrawCenterText(false);
+    }
 
     PieDataSet dataSet = new PieDataSet(entries, "");
     dataSet.setSelectionShift(0f);
@@ -111,6 +142,26 @@
   }
 
   /**
+   * Builds the centre text: the total on a larger first line, then the caption in grey beneath it.
+   * Whole totals print without decimals, since the slices are usually head counts.
+   */
+  private static CharSequence buildCenterText(double total, CharSequence caption) {
+    String totalText = total == Math.rint(total)
+        ? String.valueOf((long) total)
+        : TextFormatUtil.format2Decimals2((float) total);
+    boolean hasCaption = !TextUtils.isEmpty(caption);
+    SpannableString text = new SpannableString(hasCaption ? totalText + "\n" + caption : totalText);
+    text.setSpan(new RelativeSizeSpan(1.6f), 0, totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (hasCaption) {
+      int captionStart = totalText.length() + 1;
+      text.setSpan(new RelativeSizeSpan(0.8f), captionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), captionStart, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
+  }
+
+  /**
    * Appends a percent sign to the value the chart passes in, which is already a percentage because
    * setUsePercentValues is on.
    */
